The simple constructor and the protected constructor give no way to set the dialog's content text, its subtitle or a close listener. Only the two themed constructors take those. The chained setters also only store their text. Once the dialog has been shown, a later call such as changing a button label changes nothing on screen. Callers should be able to build the dialog fully through chained calls, whichever constructor they use. Calls made while the dialog is already showing should update it right away. Existing constructor calls must keep working exactly as they do now.

Today the dialog holds its texts in five fields: titlename, content, positiveName, negativeName and title. The themed constructors fill in content, and the five-argument one also sets titlename and the listener. The chained setTitle, setPositiveButton and setNegativeButton only assign a field and return this. Nothing reaches the views until onCreate calls initView. initView finds the TextViews and copies each field into its view once. The header comment says as much: the setters must be called before the dialog is first shown.

That leaves two gaps. First, someone who uses the public CommomDialog(Context) constructor can set a title and button labels, but has no way to set the content text, the subtitle or an OnCloseListener. The buttons then only dismiss, and the content view shows the empty string. Second, any setter called after show() stores the value but never touches the already inflated view. So a label change such as "提交中" on a live dialog is silently lost.

I want both fixed together, because they share the same cause. The text is pushed into the views in exactly one place, and only at creation time. I plan to move the block in initView that copies the fields into the views into a private method, applyTexts. initView will still find the views and attach the click listeners, then call applyTexts. Every setter will assign its field and then call applyTexts too. applyTexts returns early while contentTxt is still null. Before onCreate it therefore does nothing, and the values wait in the fields for initView as they do now. After onCreate the same call refreshes the views at once. This keeps the layout logic in a single place. The other option would be to give each setter its own if-views-exist branch, which would repeat the visibility rule and the empty-label rule in several spots.

The missing setters are setContent, setTitleName and setOnCloseListener, all chained like the existing ones. The names avoid clashes with Dialog. Dialog has setTitle(CharSequence), and the String overload already shadows it for String arguments. It has setOnCancelListener and setOnDismissListener, but nothing named setContent, setTitleName or setOnCloseListener. The listener setter needs no view refresh. onClick reads the listener field at click time, so assigning it takes effect whenever the next click comes.

One detail needs care. The titlename field comment says it must not be null, because initView calls titlename.isEmpty(). With a public setTitleName, a null argument is an easy mistake. In applyTexts I will use TextUtils.isEmpty(titlename) for the visibility check, as the label checks already do. For non-null strings the result is identical: an empty subtitle is GONE and a non-empty one is VISIBLE. A null one now hides the view instead of throwing. TextView.setText accepts null and shows nothing, so the setText calls for content and titlename are safe as well. The field comment has to change to match.

The empty-label rule stays as it is. An empty or null positiveName, negativeName or title leaves the view's current text alone. Before the first show, that current text is the layout's default, which is the behaviour callers get today. On a live dialog, though, setting a label and then setting it back to empty leaves the last label showing. It does not restore the layout default. I will say so in the applyTexts comment rather than invent a way to remember defaults, since the layout text is not known here.

Here are two examples. new CommomDialog(ctx).setTitle("提示").show() gives the same screen before and after: the title is set, the subtitle is hidden, the content is empty and the buttons keep their default labels. new CommomDialog(ctx).setContent("确认删除？").setTitleName("").setOnCloseListener(l).show() is new. It shows "确认删除？" in tv_hite and hides the subtitle, and confirm calls l.onClick(dialog, true). Today none of those methods exist. For a showing dialog, calling setPositiveButton("重试") currently changes only the field and the button keeps its old label. Afterwards bt_common_sure reads "重试" immediately.

The existing callers all use the five-argument constructor with an empty titlename and a listener, and never call a setter afterwards. For them initView still ends up applying the same values in the same way. The constructor signatures, the onClick flow and the double-click guard all stay untouched. Setters called on a showing dialog touch views, so they have to run on the UI thread, like any other view update. That is worth a line in the header comment.

A test should check four things. Values set before show() appear once onCreate has run. A setter called after show() updates the matching TextView. setTitleName(null) hides the subtitle without throwing. An empty label leaves the button text unchanged.

The header comment's claim that setters must come before the first show becomes false, so I will rewrite that sentence to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel dialog built from comon_dialog_layout, with an optional title, subtitle,
  * content text and custom button labels. The text is held in fields set by the constructors or by
- * the chained setTitle, setPositiveButton and setNegativeButton calls. initView copies it into the
- * views when onCreate runs, so the setters must be called before the dialog is first shown. Either
- * button dismisses the dialog and then tells the OnCloseListener whether confirm was pressed.
+ * the chained setTitle, setTitleName, setContent, setPositiveButton and setNegativeButton calls,
+ * and the listener can also be set with setOnCloseListener. initView copies the text into the
+ * views when onCreate runs; a setter called after that updates its view at once, so it must then
+ * run on the UI thread. Either button dismisses the dialog and then tells the OnCloseListener
+ * whether confirm was pressed.
  */
 package com.fennotec.ponetexlifepro.utils;
 
@@ -19,8 +21,7 @@
 
 public class CommomDialog extends Dialog implements View.OnClickListener {
     /**
-     * Decides whether the titlename view is shown. It must not be null, since initView calls
-     * isEmpty on it.
+     * Decides whether the titlename view is shown. An empty or null value hides that view.
      */
     private String titlename = "";
     private String content = "";
@@ -75,16 +76,46 @@
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the subtitle shown in the titlename view. An empty or null value hides that view.
+     */
+    public CommomDialog setTitleName(String titlename) {
+        this.titlename = titlename;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the content view.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the listener told about button clicks. It is read when a button is clicked, so it can be
+     * set or replaced at any time.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
@@ -109,11 +140,23 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.bt_common_cancel);
         cancelTxt.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Copies the held text into the views. Does nothing until initView has found the views, so
+     * setters called before the dialog is shown take effect when onCreate runs.
+     */
+    private void applyTexts() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
         titleName.setText(titlename);
-        // An empty titlename removes the subtitle view from the layout.
-        titleName.setVisibility(titlename.isEmpty()?View.GONE:View.VISIBLE);
-        // Empty labels and title keep the layout's own default text.
+        // An empty or null titlename removes the subtitle view from the layout.
+        titleName.setVisibility(TextUtils.isEmpty(titlename)?View.GONE:View.VISIBLE);
+        // Empty labels and title leave the view's current text, which is the layout's own default
+        // until a non-empty value has been applied.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
